The cart tests reach a row's buttons by screen position. "The second ll_content", "the first iv_add" and "the first iv_all_checked" all stand for a particular goods line or store. In one place the test even climbs to a button's parent to find the check icon next to it. If the order of stores or lines changes, these tests silently tap the wrong row. When a row is missing they fail with a bare index error. Tests should be able to name the goods or store whose control they tap. A case should also show that plus and minus change only their own line.

Today the file offers two ways to reach a view. `all` walks the window in pre-order and collects every visible view with a given id. `nth` takes the n-th of those. Every row-level tap in the tests goes through `nth`: `nth(main, R.id.ll_content, 1)` for the hot-pot line, `nth(main, R.id.iv_add, 0)` for the coconut chicken's plus, and `nth(main, R.id.iv_all_checked, 0)` for the first store's check icon. In the check-out test there is also `((View) nth(cart, R.id.iv_less, 0).getParent()).findViewById(R.id.iv_all_checked)` for a goods line's check icon. Each of these needs a comment to say which row the index means, because the index itself says nothing.

That is the weakness. The meaning of a test depends on the order in which the server returns stores and on how the adapter nests headers and lines. `iv_all_checked` is used both on store headers and on goods lines, so index 0 is the store header only because the header comes first in pre-order. If a store sorted differently, the first test would uncheck the coconut chicken instead of the hot pot. It would then wait for a count that might still match by accident. When fewer rows show than expected, `nth` throws an IndexOutOfBoundsException that says neither which row was wanted nor what was on screen.

What I want is a way to say "the plus on the line showing 麻辣锅底四人餐" or "the check icon of the store 海岸椰子鸡". The screen already names every row. `Host.screen` renders goods as "[椰子鸡双人套餐] [128.00] [2]" and stores as "[福田老火锅]", so exact TextView text is a stable handle the tests already rely on in their assertions.

The lookup has two parts. First, find the visible TextView whose text equals the name exactly. This is a pre-order walk like `all`, which skips hidden subtrees and stops at the first match. Second, walk up from that label through its parents. At each ancestor, ask `all` for visible views with the wanted id. The first ancestor that holds any such view is the row, or the row's nearest enclosing container. Because `all` checks the view itself, this also works when the wanted view is the row itself, as with `ll_content` around a goods name.

The climb needs one safeguard, or it becomes as blind as the index. If the label's own row has no view with that id, the climb keeps going. It would reach a container of many rows and happily return the first, which is exactly the silent mistake I want to remove. So when the first ancestor with matches holds more than one, the helper fails with an AssertionError naming the label instead of picking one. At the row level there is one match. Hitting several means the name is not on a row with that control. A name that is not on screen at all fails the same way, with the name in the message, rather than with an index error.

I considered adding row indexes per store, such as "store 1, line 0", on top of `nth`. That still ties the test to ordering and adds a second counting scheme. I also considered going through the adapter or RecyclerView holders directly. But the file deliberately avoids knowing the list's structure, as its header comment says, and touching adapters would bind it to classes elsewhere. Climbing from a visible label keeps the same spirit as `all`: only what the user sees matters.

The name `on(activity, name, id)` reads naturally at the call site: `on(main, "麻辣锅底四人餐", R.id.iv_add)`. The label finder I call `named`. Both are static and package-private like `all` and `nth`, so the other order tests in this package can use them too. `all` and `nth` stay unchanged, since other tests in the package may rely on them.

Then the existing tests switch over where the index stood for a named row. In the first test, unchecking the hot pot becomes `on(main, "麻辣锅底四人餐", R.id.ll_content)` and the plus becomes `on(main, "椰子鸡双人套餐", R.id.iv_add)`. In the edit-mode test, the first store's icon becomes `on(main, "海岸椰子鸡", R.id.iv_all_checked)`. This likely finds the header's icon, because the store name and its icon probably sit in the same header layout. That is the assumption to check on the first run. In the check-out test, `on(cart, "清补凉", R.id.iv_less)` and `on(cart, "清补凉", R.id.iv_all_checked)` replace both the index and the parent climb. The comments that explained the indexes become false and are rewritten. The assertions and waits stay exactly as they are, so no check is loosened.

One edge case matters for the goods check icon. Walking up from the goods name, the first ancestor with an `iv_all_checked` must be the goods line and not the store block. The existing test shows that `iv_less` and that icon share a parent. So the line itself holds one icon, and the climb stops there before reaching the store block, which would hold two or more. If the layout ever put the name outside that parent, the new guard would fail loudly rather than tap the store's icon.

A name that appears twice on screen resolves to its first visible occurrence, the same top-to-bottom order `nth` uses. The shoppers here never add the same product twice as separate lines, so that is enough.

The new case is the one the index style made awkward: plus and minus on a line that is not first. Take `shopper("101", 1, "201", 2)`. One 101 at 128.00 and two 201 at 199.00 make 128.00 + 398.00 = 526.00, on two lines, so the button reads "去结算（2）". Under the index style, the hot pot's plus is `nth(main, R.id.iv_add, 1)`, which is right only while the hot-pot store sorts second. With the new lookup, tapping the hot pot's plus gives 128.00 + 3 × 199.00 = 725.00. The screen must show "[麻辣锅底四人餐] [199.00] [3]" and still "[椰子鸡双人套餐] [128.00] [1]". Tapping its minus returns to 526.00 and "[2]".

Finally, unchecking the coconut chicken line by name should leave "去结算（1）" and "[398.00]", which is 2 × 199.00. That pins down that a line's check follows the named row and not whichever row sits at an index.

The file's header comment lists the helpers other tests reuse. I extend it to say that `on` reaches a control by the goods or store name shown on its row. No import is needed: TextView, View, ViewGroup, ArrayList and List are already imported, and `getParent`, `getText` and `getVisibility` are plain view calls like the ones `all` already makes.

@@ -2,8 +2,10 @@
  * Robolectric tests for the shopping cart, both as Main's second tab and as ShopCartActivity.
  * `shopper` gives each test a new logged-in user and fills the cart through the Api, checking each
  * answer code. `all` and `nth` find the visible views with a given id in screen order. This lets a
- * test tap the n-th row's button without knowing the list's structure. ConfirmPayJobsTest and
- * OrderJobsTest reuse `shopper` and `toasted`.
+ * test tap the n-th row's button without knowing the list's structure. `on` goes one step further:
+ * it finds the view with a given id on the row that shows a goods or store name, so a test names
+ * the row it taps instead of counting rows. ConfirmPayJobsTest and OrderJobsTest reuse `shopper`
+ * and `toasted`.
  */
 package com.selnolin.onecardrun.order;
 
@@ -68,6 +70,38 @@
         return all(a.getWindow().getDecorView(), id, new ArrayList<>()).get(n);
     }
 
+    /** The first visible text view, in screen order, whose text is exactly this, or null. */
+    static TextView named(View v, String text) {
+        // Hidden subtrees are skipped, as in `all`, so a name on a hidden row is not found.
+        if (v.getVisibility() != View.VISIBLE) return null;
+        if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) return (TextView) v;
+        if (v instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                TextView found = named(((ViewGroup) v).getChildAt(i), text);
+                if (found != null) return found;
+            }
+        return null;
+    }
+
+    /**
+     * The visible view with this id on the row that shows `name`: a goods name for a goods line, a
+     * store name for a store's header.
+     */
+    static View on(Activity a, String name, int id) {
+        TextView label = named(a.getWindow().getDecorView(), name);
+        if (label == null) throw new AssertionError("no visible [" + name + "]");
+        // Climbs from the label until an ancestor holds a view with the id. The row itself holds
+        // one; reaching a container of several rows first means the name's row has no such view,
+        // and picking one of them would tap another row.
+        for (View v = label; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+            List<View> found = all(v, id, new ArrayList<>());
+            if (found.size() == 1) return found.get(0);
+            if (found.size() > 1)
+                throw new AssertionError("the row of [" + name + "] has no such view of its own, " + found.size() + " rows around it do");
+        }
+        throw new AssertionError("no visible view with that id around [" + name + "]");
+    }
+
     /** Waits for a toast of this test: the latest one may come from an earlier test's screen, still subscribed to EventBus. */
     static void toasted(String text) {
         // Accepts the text if it appears in any toast shown so far, not just the latest one.
@@ -91,12 +125,12 @@
         String screen = Host.screen(main);
         assertTrue(screen, screen.matches(".*\\[海岸椰子鸡] \\[椰子鸡双人套餐] \\[128.00] \\[2] \\[福田老火锅] .*\\[455.00].*"));
 
-        // The second visible ll_content is the hot-pot line, the only goods of the second store.
-        nth(main, R.id.ll_content, 1).performClick(); // uncheck the hot pot
+        // The hot-pot line is found by its goods name, wherever its store sorts.
+        on(main, "麻辣锅底四人餐", R.id.ll_content).performClick(); // uncheck the hot pot
         Host.waitForText(main, "去结算（1）");
         // Only 2 × 128.00 = 256.00 is left checked.
         assertTrue(Host.screen(main).contains("[256.00]"));
-        nth(main, R.id.iv_add, 0).performClick();
+        on(main, "椰子鸡双人套餐", R.id.iv_add).performClick();
         // One more 101 gives 3 × 128.00 = 384.00.
         Host.waitForText(main, "[384.00]");
         Host.click(main, R.id.tv_allcheck_text);
@@ -129,7 +163,7 @@
 
         // The first store's check icon checks both of that store's goods, but not the other
         // store's.
-        nth(main, R.id.iv_all_checked, 0).performClick(); // the first store: both its goods
+        on(main, "海岸椰子鸡", R.id.iv_all_checked).performClick(); // that store's header: both its goods
         Host.waitForText(main, "删除（2）");
         Host.click(main, R.id.tv_count_and_pay);
         // Cancelling the dialog must delete nothing.
@@ -151,14 +185,14 @@
         ShopCartActivity cart = Host.start(ShopCartActivity.class);
         Host.waitForText(cart, "去结算（1）");
         // The quantity is already 1, so the minus button must not lower it.
-        nth(cart, R.id.iv_less, 0).performClick();
+        on(cart, "清补凉", R.id.iv_less).performClick();
         // The quantity request reloads the cart. Without settling, the assertion could read the
         // screen from before the reload.
         Host.settle(); // the count's answer, which reloads the cart
         assertTrue(Host.screen(cart), Host.screen(cart).contains("[清补凉] [9.90] [1]"));
-        // iv_less and the goods' check icon share a parent, so the icon of this row is found
-        // through that parent.
-        Host.tap(((View) nth(cart, R.id.iv_less, 0).getParent()).findViewById(R.id.iv_all_checked)); // the goods' check icon
+        // Found from the goods name, the check icon is the line's own and not the store header's,
+        // which lies outside the line.
+        Host.tap(on(cart, "清补凉", R.id.iv_all_checked)); // the goods' check icon
         Host.waitForText(cart, "去结算（0）");
         assertTrue(Host.screen(cart).contains("[0.00]"));
         Host.click(cart, R.id.tv_count_and_pay);
@@ -166,6 +200,32 @@
         // Nothing is started, so `peekNextStartedActivity` gives null and "null" does not contain
         // the name.
         assertFalse(String.valueOf(shadowOf(cart).peekNextStartedActivity()).contains("ConfirmOrder"));
+    }
+
+    @Test
+    public void plusMinusAndCheckActOnlyOnTheNamedLine() {
+        // Worked numbers: one 101 at 128.00 and two 201 at 199.00 make 128.00 + 398.00 = 526.00.
+        shopper("101", 1, "201", 2);
+        MainActivity main = cartTab();
+        Host.waitForText(main, "去结算（2）");
+        assertTrue(Host.screen(main), Host.screen(main).contains("[526.00]"));
+
+        // The hot pot is not the first line, so its plus is reached by name, not by index.
+        on(main, "麻辣锅底四人餐", R.id.iv_add).performClick();
+        // 128.00 + 3 × 199.00 = 725.00
+        Host.waitForText(main, "[725.00]");
+        String screen = Host.screen(main);
+        assertTrue(screen, screen.contains("[麻辣锅底四人餐] [199.00] [3]") && screen.contains("[椰子鸡双人套餐] [128.00] [1]"));
+
+        on(main, "麻辣锅底四人餐", R.id.iv_less).performClick();
+        Host.waitForText(main, "[526.00]");
+        screen = Host.screen(main);
+        assertTrue(screen, screen.contains("[麻辣锅底四人餐] [199.00] [2]") && screen.contains("[椰子鸡双人套餐] [128.00] [1]"));
+
+        // Unchecking the coconut chicken leaves only the hot pot: 2 × 199.00 = 398.00.
+        on(main, "椰子鸡双人套餐", R.id.ll_content).performClick();
+        Host.waitForText(main, "去结算（1）");
+        assertTrue(Host.screen(main), Host.screen(main).contains("[398.00]"));
     }
 
     @Test
